The RemoteException logging test builds a fresh client around its failing implementation and never connects it. Elsewhere in this suite, calls made before connect() are held back and never reach the implementation, so the failing submitScore is probably never invoked and the test reads the first entry of what should be an empty log list. The test should exercise the connected path it describes. The held-back path needs its own check that nothing is logged until connect and that the failure is logged once after it. The queued-event test should also prove that every held call is delivered, not only one.

The logging test builds its own GoogleApiClient around an anonymous GamesClientImpl whose submitScore throws a RemoteException. It calls leaderboards.submitScore on that client and then asserts that the first log entry under the LeaderboardsImpl tag reads "service died". Nothing in the test calls connect() on that client. Every other test that expects a GoogleApiClient call to reach the implementation connects that client, most through connected().

The suite itself says why that matters. eventIncrementIsQueuedUntilConnected shows that before connect() an increment does not reach the implementation: games.events stays empty until client.connect() delivers the held call. If submitScore follows the same rule, and it probably does because both wrappers go through the same GoogleApiClient, the overridden submitScore is never reached in the logging test. Then nothing is logged, and get(0) fails on an empty list instead of failing on a clear assertion. Either the test is broken, or it only passes because submits are not queued the way events are. That would be a difference the suite never states. Either way it does not check what its comment says.

The direct fix is to connect the failing client before the submit. I don't want to repeat the "new client, connect, return" steps inline, and I don't want to copy the anonymous override into every test that needs it. So I'll add two small helpers. The first is an overload of connected() that takes a GamesClientImpl, wraps it in a new GoogleApiClient, connects it and returns it. It sits next to the existing connected() that works on the shared client. The second is an instance helper that returns the implementation whose submitScore always throws RemoteException("dead"). It has to be an instance method because it needs the game field. I'll put it next to the operation() helper, since both build deliberately failing pieces for the failure-path tests.

I could have kept the unconnected client and renamed the test as a held-back test. But then no test would check that a submit on a connected client is caught and logged, and that is the ordinary case for a fire-and-forget call. Both paths deserve a test, so I'll keep the existing name for the connected case and add a second test for the held case.

The rewritten connected test passes connected(deadOnSubmit()) to submitScore and reads the log list once. It also becomes stricter. It asserts that exactly one entry is logged under LeaderboardsImpl, not just that the first one says "service died". A wrapper that logged the failure twice, or logged something before it, would now fail. Robolectric resets ShadowLog between tests, so the count does not depend on test order.

The new held test creates the client around the failing implementation without connecting and submits a score of 1 to "high". At that point it asserts that the LeaderboardsImpl log is empty, which pins down that a held call really does not reach the implementation. It then calls connect() and asserts one entry reading "service died". This relies on the held submit running inside the wrapper's own catch when connect delivers it. That is probably how the queue works, since the wrapper hands the call to the client rather than running the implementation itself. The test is there to fix that expectation in place.

Sharpening the queued-event test also fits the connect-ordering theme. Today it holds a single increment of 3 and checks that connect delivers 3. That would still pass if the client kept only the most recent held call, or delivered just the first. I'll hold two increments, 3 and then 4, assert that games.events is still empty, connect, and expect 7. A client that dropped earlier queued calls would give 4, and one that kept only the first would give 3. After that, one more increment of 2 on the now-connected client must show up straight away as 9. That shows connect switches the client to direct delivery rather than leaving later calls queued.

For the logging tests in concrete terms: with the present lines, the unconnected submit of 1L to "high" leaves the dead implementation untouched, the log list for LeaderboardsImpl has no entries, and get(0) throws. With the new lines, the connected test sees one entry, "service died". The held test sees zero entries before connect and one entry, "service died", after it.

The class header comment has to follow. It says that one test shows a call made before connect() being held back and delivered. Two tests now show that, one for events and one for a failing submit. It also mentions only "a RemoteException that is logged". I'll reword it to say that the logged RemoteException is covered both on a connected client and when the call is held until connect(), so the header matches the tests again.

No check is removed or loosened. The "service died" message and the LeaderboardsImpl tag stay as they are, and the remaining tests keep using the shared client through the unchanged connected(). The overload and the failing-implementation helper are private to this test class. Nothing outside the file refers to any of these names, so adding them changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Games API wrappers (leaderboards, events, achievements, multiplayer,
  * current game and capture), which call through a GoogleApiClient built around a GamesClientImpl
- * whose stored state the tests read back. Most tests call connected() first; one shows that a call
- * made before connect() is held back and delivered on connect. Other tests cover the short
- * overloads and their defaults, a client with no games client, a RemoteException that is logged,
+ * whose stored state the tests read back. Most tests call connected() first; two show that calls
+ * made before connect() are held back and delivered on connect. Other tests cover the short
+ * overloads and their defaults, a client with no games client, a RemoteException that is logged
+ * both when the call is made on a connected client and when it is held back until connect(),
  * and how GamesClient.runTask passes a GamesTaskOperation's result or exception to its Task. JUnit
  * builds a new instance for each test, so every test gets fresh fields.
  */
@@ -55,6 +56,15 @@
     private GoogleApiClient connected() {
         client.connect();
         return client;
+    }
+
+    /**
+     * Builds a new client around the given implementation, connects it and returns it.
+     */
+    private GoogleApiClient connected(GamesClientImpl impl) {
+        GoogleApiClient c = new GoogleApiClient(impl);
+        c.connect();
+        return c;
     }
 
     @Test
@@ -162,6 +172,19 @@
         };
     }
 
+    /**
+     * An implementation whose submitScore always throws a RemoteException, as if the service had
+     * died.
+     */
+    private GamesClientImpl deadOnSubmit() {
+        return new GamesClientImpl(game) {
+            @Override
+            public void submitScore(ApiMethodImpl call, String leaderboardId, long score, String tag) throws RemoteException {
+                throw new RemoteException("dead");
+            }
+        };
+    }
+
     @Test
     public void gamesClientRunsTaskOperation() {
         Task<String> task = new Client().runTask(operation(null));
@@ -200,26 +223,40 @@
 
     @Test
     public void remoteExceptionOnSubmitIsLogged() {
-        // submitScore throws a RemoteException, which the wrapper catches and logs as "service
-        // died" under the LeaderboardsImpl tag.
-        GamesClientImpl dead = new GamesClientImpl(game) {
-            @Override
-            public void submitScore(ApiMethodImpl call, String leaderboardId, long score, String tag) throws RemoteException {
-                throw new RemoteException("dead");
-            }
-        };
-        leaderboards.submitScore(new GoogleApiClient(dead), "high", 1L);
-        assertEquals("service died", ShadowLog.getLogsForTag("LeaderboardsImpl").get(0).msg);
+        // On a connected client submitScore reaches the implementation, which throws a
+        // RemoteException; the wrapper catches it and logs "service died" once under the
+        // LeaderboardsImpl tag.
+        leaderboards.submitScore(connected(deadOnSubmit()), "high", 1L);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("LeaderboardsImpl");
+        assertEquals(1, logged.size());
+        assertEquals("service died", logged.get(0).msg);
+    }
+
+    @Test
+    public void remoteExceptionOnHeldSubmitIsLoggedOnConnect() {
+        // Before connect() the submit is held back, so the failing implementation is not reached
+        // and nothing is logged; connect delivers it and the RemoteException is logged then.
+        GoogleApiClient held = new GoogleApiClient(deadOnSubmit());
+        leaderboards.submitScore(held, "high", 1L);
+        assertTrue(ShadowLog.getLogsForTag("LeaderboardsImpl").isEmpty());
+        held.connect();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("LeaderboardsImpl");
+        assertEquals(1, logged.size());
+        assertEquals("service died", logged.get(0).msg);
     }
 
     @Test
     public void eventIncrementIsQueuedUntilConnected() {
-        // Before connect() nothing reaches the implementation; connect then delivers the held
-        // increment.
+        // Before connect() nothing reaches the implementation; connect then delivers every held
+        // increment, and they add up as direct ones do: 3 + 4 = 7.
         events.increment(client, "coins", 3);
+        events.increment(client, "coins", 4);
         assertTrue(games.events.isEmpty());
         client.connect();
-        assertEquals(Long.valueOf(3), games.events.get("coins"));
+        assertEquals(Long.valueOf(7), games.events.get("coins"));
+        // Once connected, an increment reaches the implementation at once: 7 + 2 = 9.
+        events.increment(client, "coins", 2);
+        assertEquals(Long.valueOf(9), games.events.get("coins"));
     }
 
     @Test
